In both information collection sections, the KYC progress row never goes backwards. Once state.step has been "2" or "3", the circles and lines filled for that step stay filled while the section remains on screen, even if state.step later drops to a lower value or is cleared. A user who has to redo a step then sees progress that no longer applies. The filled circles and lines must always match the current step, by the same rule in both variants. An IDE preview of the progress for each step value is also wanted.

Both public composables, InformationCollectionSection and InformationCollectionSectionV2, hold step1Complete, step2Complete and step3Complete as remembered mutable state, each starting at false. On every recomposition they compare state.step with "2" and "3" and assign true to the matching flags. No branch assigns false. The three flags then go to ProgressSection, which draws the progress row.

The cause of the problem is that a value fully determined by the input is stored as if it were independent state. state.step already says where the user is, so the flags add no information. What they do add is memory: after one recomposition with a high step, the flags carry that step forward until the section leaves the composition. In effect the row shows the highest step ever seen, not the current one.

Take a section that first receives step "3" and then step "1". Under the present lines the first pass sets all three flags to true. The second pass matches neither if, so the flags stay true and ProgressSection still receives true, true, true. Under the new lines, "1" falls into the else branch of the when, completedSteps is 0, and all three values are false. The row becomes unfilled, exactly as it would for a section that had started at "1".

A smaller step back goes wrong in the same way. With "3" followed by "2", the present code runs the first if, which sets two flags that are already true and leaves step3Complete true from before. The third circle and the second line therefore stay filled. With the new lines completedSteps is 2, so step1Complete and step2Complete are true and step3Complete is false. That is the picture the existing worked case for step "2" describes.

This matters most in the second variant. The file header says that it can show a reminder box built from the IdData status and reject reason, so it is meant for users whose submission has run into trouble. Sending such a user back to an earlier step is probably a normal part of that flow. A row that still claims completion next to a reminder would contradict it.

The simplest fix would be an else branch that sets the flags back to false. That corrects the result but keeps three mutable cells per composable, and it keeps assignments to snapshot state in the composable body, which is best avoided because such writes can schedule extra recompositions. It also leaves two copies of the same rule, where a later change to one could easily miss the other.

I also consider remember(state.step), which would rebuild the flags whenever the step changes. It works, but caching two string comparisons gains nothing, and the reader still has to work out why there is a cache. Moving the assignments into an effect is worse: the effect runs after composition, so the row would first be composed with the old flags and only then be corrected. A plain value computed during composition avoids both problems.

So ProgressSection takes the step string itself and derives everything from it. A when maps "2" to 2, "3" to 3 and anything else to 0, and the three booleans are comparisons of completedSteps with 1, 2 and 3. I keep the names step1Complete, step2Complete and step3Complete as local values, so the layout code in ProgressSection can go on reading them as it does today. Both sections now simply pass state.step, and the rule lives in one place.

The mapping has one oddity that I keep on purpose. Step "2" counts two steps as complete, yet step "1" counts none, so the count never equals 1. That is what the present comparisons give for a fresh section, and the existing documentation states that "1" leaves everything unfilled. Changing it would alter what a user on their first step sees, which is a separate product decision. A comment in the else branch records that "1" fills nothing, so nobody takes it for an oversight.

There is one consequence to accept knowingly. If whatever owns KYCState briefly resets step to an empty string while it reloads, the old flags would have hidden that and the row will now empty for a moment. I still think showing the current state is right, because a section that masks a reset also masks a real step back. Whether such a reset happens has to be checked where the state is produced, and that is also where it should be smoothed out.

The parameter of ProgressSection is declared as String?. The present comparisons with "2" and "3" would accept a null and simply not match, and the nullable parameter keeps that tolerance whichever way step is declared. I give it no default, because a call that omitted the step would silently draw an empty row. ProgressSection is private, so its new parameter list affects nothing outside the file, and the signatures of both public composables stay as they are.

With the delegated state gone, the imports of getValue, setValue, mutableStateOf and remember have no further purpose, so they go as well. Three pieces of documentation would also become false: the file header, which says that completed steps stay complete, the description of the first section, which makes an exception for earlier recompositions, and the comments about the flags inside the two bodies. The worked case for step "2" is still correct, so it moves to ProgressSection beside the when that now decides it.

For the preview I add one that calls ProgressSection directly with an empty string, "1", "2" and "3", stacked from top to bottom on the night background. The first two rows should look the same, the third should fill two circles and the line between them, and the fourth should fill everything. Passing plain strings to ProgressSection means the preview does not depend on how a KYCState is constructed. It cannot show the step back itself, but it does make the mapping easy to check by eye.

A test should pin down the transitions, because a first composition already looks right today. It should hold the state in a mutable value outside the section, go from "3" to "2" to "1" and then to an empty string, and check after each change that the row equals that of a section freshly composed with the same value. It should also go forward from "1" to "3", and run against both public variants. How a test can tell a filled circle from an unfilled one depends on what CircleTag exposes, so that still has to be checked; a screenshot comparison would be the fallback.

@@ -1,11 +1,11 @@
 /*
  * Renders a know-your-customer progress card: a row of three captioned step icons above a row of
  * numbered circles joined by two lines, filled according to state.step. Both public composables
- * keep three remembered completion flags, set them from the step string each time they recompose,
- * and pass them to ProgressSection beneath StepSection. The second variant can also show a
- * reminder box above the steps, built from the IdData status and reject reason. The flags are only
- * ever set to true, so a step that has shown complete stays complete for the life of the
- * composition even if state.step later holds a lower value.
+ * pass state.step to ProgressSection beneath StepSection, and ProgressSection alone decides which
+ * circles and lines are filled. The second variant can also show a reminder box above the steps,
+ * built from the IdData status and reject reason. No progress is remembered between
+ * recompositions, so the fill always matches the current state.step, even when it moves back to a
+ * lower value.
  */
 package com.synovik.kyc.sections
 
@@ -23,10 +23,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,33 +52,12 @@
 
 /**
  * Shows a grey heading over a fixed 200dp card. Any step value other than "2" or "3", such as "1"
- * or an empty string, leaves every circle and line unfilled unless an earlier recomposition
- * already set them.
+ * or an empty string, leaves every circle and line unfilled, whatever step was shown before.
  */
 @Composable
 fun InformationCollectionSection(
     state: KYCState = KYCState()
 ) {
-    // remember keeps these flags across recompositions. They are assigned directly in the
-    // composable body, not in an effect, and nothing here sets them back to false.
-    var step1Complete by remember { mutableStateOf(false) }
-    var step2Complete by remember { mutableStateOf(false) }
-    var step3Complete by remember { mutableStateOf(false) }
-
-    // Worked case: step "2" fills circle 1, circle 2 and the line between them. The second line
-    // and circle 3 stay unfilled, because both of them read step3Complete.
-    if (state.step == "2") {
-        step1Complete = true
-        step2Complete = true
-    }
-
-    // Step "3" marks all three steps complete.
-    if (state.step == "3") {
-        step1Complete = true
-        step2Complete = true
-        step3Complete = true
-    }
-
     Column(modifier = Modifier.fillMaxWidth()) {
         GZWordCommonText(
             "Information Collection",
@@ -109,7 +84,7 @@
                 // places its content on its own, so the two rows are not tied to each other column
                 // by column.
                 StepSection()
-                ProgressSection(step1Complete, step2Complete, step3Complete)
+                ProgressSection(state.step)
             }
 
         }
@@ -142,23 +117,6 @@
     data: IdData? = null,
     state: KYCState = KYCState()
 ) {
-    // Same flag rules as InformationCollectionSection: flags only turn on, and step "3" marks
-    // all three steps complete.
-    var step1Complete by remember { mutableStateOf(false) }
-    var step2Complete by remember { mutableStateOf(false) }
-    var step3Complete by remember { mutableStateOf(false) }
-
-    if (state.step == "2") {
-        step1Complete = true
-        step2Complete = true
-    }
-
-    if (state.step == "3") {
-        step1Complete = true
-        step2Complete = true
-        step3Complete = true
-    }
-
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -289,7 +247,7 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 StepSection()
-                ProgressSection(step1Complete, step2Complete, step3Complete)
+                ProgressSection(state.step)
             }
         }
         Spacer(
@@ -306,10 +264,20 @@
  */
 @Composable
 private fun ProgressSection(
-    step1Complete: Boolean = false,
-    step2Complete: Boolean = false,
-    step3Complete: Boolean = false
+    step: String?
 ) {
+    // Worked case: step "2" fills circle 1, circle 2 and the line between them. The second line
+    // and circle 3 stay unfilled, because both of them read step3Complete.
+    val completedSteps = when (step) {
+        "2" -> 2
+        "3" -> 3
+        // Step "1" and an empty string both land here: neither fills anything.
+        else -> 0
+    }
+    val step1Complete = completedSteps >= 1
+    val step2Complete = completedSteps >= 2
+    val step3Complete = completedSteps >= 3
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -358,6 +326,27 @@
 }
 
 /**
+ * Draws one progress row per step value, from top to bottom: empty, "1", "2" and "3". The first
+ * two rows look the same, because neither value completes a step.
+ */
+@Composable
+@Preview
+private fun ProgressSectionPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(NightBackground, RectangleShape)
+            .padding(vertical = 20.dp)
+    ) {
+        for (step in listOf("", "1", "2", "3")) {
+            ProgressSection(step)
+            Spacer(
+                modifier = Modifier.height(20.dp)
+            )
+        }
+    }
+}
+
+/**
  * Static content with no parameters: the three drawables and captions are fixed here, spread
  * evenly across the width inside 4dp of side padding. Each icon sits in the same left-to-right
  * order as the circles numbered 1, 2 and 3.
